The progress of a manual log report is only available as the raw text the server sends, and the class tells every caller to convert it before using it as a number. Each screen that shows a progress bar therefore has to repeat the conversion and decide for itself what missing or malformed text means. Callers should be able to read the progress as a number straight from the log reporting object, in the server's own unit. They should also be able to tell "no usable progress" apart from a real zero. The existing text accessors must keep behaving exactly as today.

Today the setter for the manual report progress stores the string it receives and the getter returns that same string. The comment above the getter is candid about the consequence: the caller must convert the value before using it as a number. Progress is something one almost always wants to compare or draw, so the class is handing out a value in the one form that is least useful to whoever reads it.

The cost is not the conversion itself but the decisions around it. A caller that passes null to Double.parseDouble gets a NullPointerException, and one that passes an empty string gets a NumberFormatException. Someone who catches both and falls back to zero then shows a report that has not said anything as one that has just begun. These decisions belong next to the field, where they are made once.

I keep the string and add a number beside it. Changing the type of the existing accessors would be tidier on paper, but setManualLogReportingProgress takes a String and the JSON interpreter, which creates the BCDeviceLogReporting object, probably fills it through that setter. The raw text also stays useful if the server ever sends something that is not a number. So getManualLogReportingProgress and its setter keep their signatures, and the getter still returns precisely what was set.

For the absent case I want a value that cannot be mistaken for progress. A boxed Double that may be null would move the null check back to the caller, and unboxing it carelessly would throw. I settle on a primitive double with a public constant, UNKNOWN_PROGRESS, equal to -1, plus a boolean query so that callers need not compare against the constant at all. For the constant to be unambiguous, negative input has to count as unusable too, otherwise a server text of "-1" would collide with it while "-2" would pass as progress.

Conversion happens in the setter, so the text and the number are always updated together and the getter is a plain field read. The numeric field has to start at UNKNOWN_PROGRESS rather than at Java's default of 0.0; without that, a freshly built object whose progress was never set would claim to be at zero, which is the very confusion I am trying to remove. Setting null or bad text after a good value must likewise return the number to unknown, and assigning the parse result on every call takes care of it.

Take "42.5" as an input. At present getManualLogReportingProgress returns "42.5" and the caller does the rest. Afterwards that call still returns "42.5", the numeric getter returns 42.5 and the query is true. With an empty string, the text getter returns the empty string both before and after, while the number becomes -1 and the query is false. The text "0" gives 0.0 and true, so a report at its very start is distinct from one with no progress.

Double.parseDouble is more generous than it looks. It ignores surrounding whitespace, which is welcome, but it also accepts "NaN" and "Infinity", and neither can be drawn on a bar. I reject both explicitly, along with negatives. Text with a percent sign, such as "42%", does not parse and so reads as unknown; I would rather report that honestly than guess at formats the server may never use. The parser does not depend on the locale, so a device set to a language with decimal commas reads "42.5" the same way.

I deliberately do not scale or cap the number. Nothing in this class says whether the server counts to 1 or to 100, and a cap at the wrong limit would quietly corrupt good values. The comment on the new getter says that the unit is the server's, so a caller who knows the range can apply it. Which range that is still has to be checked against a real device response before anyone sizes a progress bar by it.

The comment on the text getter becomes misleading once the number exists, so it has to point to the numeric getter instead of telling callers to convert. A test should pin down a new object reading as unknown, then "0", "42.5", " 7 ", null, the empty string, "abc", "-1", "NaN" and "Infinity", checking the number, the query and the untouched text for each. One more case should set "50" and then null on the same object and expect unknown, since a stale number is the mistake a later rewrite of the setter could most easily introduce.

@@ -10,6 +10,12 @@
 	    start,
 	    cancel
 	};
+
+	/**
+	 * Returned by getManualLogReportingProgressValue() when the server's progress is missing or is
+	 * not a usable number.
+	 */
+	public static final double UNKNOWN_PROGRESS = -1;
 
 	/**
 	 * Modify path for changing automatic log reporting with a PUT.
@@ -55,19 +61,35 @@
 		this.manualLogReportingState = manualLogReportingState;
 	}
 	/**
-	 * The progress is kept as a string from the server, so the caller must convert it before using
-	 * it as a number.
+	 * The progress exactly as it was received from the server; use
+	 * getManualLogReportingProgressValue() to get it as a number.
 	 */
 	public String getManualLogReportingProgress() {
 		return manualLogReportingProgress;
 	}
 	public void setManualLogReportingProgress(String manualLogReportingProgress) {
 		this.manualLogReportingProgress = manualLogReportingProgress;
+		this.manualLogReportingProgressValue = parseProgress(manualLogReportingProgress);
+	}
+	/**
+	 * The progress as a number, in the unit the server uses; it is neither scaled nor capped.
+	 * UNKNOWN_PROGRESS if there is no usable number.
+	 */
+	public double getManualLogReportingProgressValue() {
+		return manualLogReportingProgressValue;
+	}
+	/**
+	 * YES if the progress could be read as a number, which includes a progress of zero.
+	 */
+	public boolean hasManualLogReportingProgressValue() {
+		return manualLogReportingProgressValue != UNKNOWN_PROGRESS;
 	}
 	/*! The state object for a manual anonymous log report process */
 	private String manualLogReportingState;
 	/*! The progress of a manual anonymous log report process */
 	private String manualLogReportingProgress;
+	/*! The same progress as a number, always updated together with the string */
+	private double manualLogReportingProgressValue = UNKNOWN_PROGRESS;
 	private boolean debugLogging;
 	public boolean isDebugLogging() {
 		return debugLogging;
@@ -76,4 +98,23 @@
 		this.debugLogging = debugLogging;
 	}
 
+	/**
+	 * Reads the server's progress string. Only finite numbers from zero and up count as progress,
+	 * anything else gives UNKNOWN_PROGRESS.
+	 */
+	private static double parseProgress(String progress) {
+		if (progress == null) {
+			return UNKNOWN_PROGRESS;
+		}
+		try {
+			double value = Double.parseDouble(progress);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return UNKNOWN_PROGRESS;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PROGRESS;
+		}
+	}
+
 }
